The list inside AList answers the question of which entry an index or mouse position stands for in several ways. The highlighted entry, the picked entry and the popup's target each do their own lookup in the model, and the row code wraps getCellBounds in range checks that it does not need. Anyone who changes how a position maps to an entry has to find every copy. Please simplify this so the rule for "no entry there" is stated once for all three lookups. Highlighting, picking by single or double click, and popup targets must behave exactly as they do today.

The code has one recurring need, turning an index into an entry while allowing for the index that means nothing, and it meets that need three times. mouseUnder() compares mouseIndex with 0 and with the model size before it asks the model. The click handler tests index >= 0 and then goes through list.getModel().getElementAt(index). maybePopup() does the same with a conditional that yields null for a negative index. None of these is wrong, but the rule is spread over the inner list and its enclosing class.

The row code has a related awkwardness. repaintRow() checks that the index lies between 0 and the model size, calls getCellBounds(index, index), and then checks the result for null as well. entryAt() guards the same call with index >= 0 and also checks for null. JList documents that getCellBounds returns null when the smaller index is outside the list's range of cells, so the null check alone already covers both out-of-range sides and the outer conditions add nothing.

So I want two things: a single index-to-entry lookup on InnerList that returns null for anything out of range, and row code that relies on the null from getCellBounds. The lookup belongs on InnerList because mouseUnder() lives there and the outer class already talks to that object through list. I keep it package-private like entryAt(), since nothing outside needs it.

An obvious alternative is to make entryAt(Point) return the entry itself, which would shorten the click and popup code further. I decide against it for two reasons. The mouse-move path needs the index, because setMouseIndex() uses it to know which rows to repaint. A null result would also blur "no entry here" with "an entry that is null". Today a click on a null element in the model still emits an event, because the test is on the index, so I keep index >= 0 in the click handler and use the lookup only for the value.

Take a list of three entries, each 20 pixels high and 200 wide, and a popup click at (10, 25). locationToIndex gives 1, the bounds run from y 20 up to 40 and contain the point, so entryAt() returns 1 and the target is the second entry. With the new lines the same index comes back and entryOrNull(1) gives that same element. At (10, 100) locationToIndex gives the nearest row, 2, whose bounds stop at 60. Present and new code both turn that into -1, and both give the popup a null target.

The other case worth walking through is a stale or absent index. When the mouse leaves and the index becomes -1, repaintRow(-1) is skipped today by the range test; afterwards getCellBounds(-1, -1) returns null and nothing is repainted. If the mouse was on index 5 and the model shrinks to three entries, mouseUnder() returns null both ways, and repaintRow(5) again gets null bounds. For an empty list locationToIndex returns -1, so entryAt() must still return -1, which it does through the null bounds.

The click handler also has two consecutive early returns that do the same thing: one for the popup trigger, the wrong button or a disabled list, and one for the wrong click count. I fold the count into the first condition. All of these are plain queries on the event and the list, so their order does not affect the outcome. With singleClick false, a click count of 1 still returns early and a count of 2 goes on to the lookup; with singleClick true it is the other way round.

Compatibility is simple. The renderer for users casts its JList to AList.InnerList and compares mouseUnder() with the current user, so that method keeps its name, its visibility and its null result. The user list also disables the inner list through getInnerList().setEnabled, and the isEnabled() test stays in the click condition, so a disabled list still sends no picks. entryAt() keeps its signature and its -1.

Since the row code now leans on a documented null, I want short comments where that happens. Without them someone will probably see getCellBounds called with -1 and put the range test back. The lookup's own comment should say that -1 is accepted, because passing the result of entryAt() straight into it is the intended use, and maybePopup() does exactly that.

A test should pin down the boundaries rather than the structure: a point inside the last row, a point below it, an empty model, and a model that shrinks while the mouse index is set. For clicks it should cover counts 1 and 2 under both settings of singleClick, a disabled list, and a model holding a null element, which must still produce an event. For the popup it is enough to check that the target is the entry under the mouse, or null below the last one.

@@ -43,10 +43,7 @@
 
         /** The entry under the mouse, or null when the mouse is not over one. */
         public T mouseUnder() {
-            if (mouseIndex < 0 || mouseIndex >= getModel().getSize()) {
-                return null;
-            }
-            return getModel().getElementAt(mouseIndex);
+            return entryOrNull(mouseIndex);
         }
 
         void setMouseIndex(int newIndex) {
@@ -58,24 +55,31 @@
         }
 
         private void repaintRow(int index) {
-            if (index >= 0 && index < getModel().getSize()) {
-                Rectangle r = getCellBounds(index, index);
-                if (r != null) {
-                    repaint(r);
-                }
+            // The bounds are null when the list has no such row: for -1, or after the model shrank.
+            Rectangle r = getCellBounds(index, index);
+            if (r != null) {
+                repaint(r);
             }
         }
 
         /** The index of the entry at p, or -1 when p is below the last entry. */
         int entryAt(Point p) {
             int index = locationToIndex(p);
-            if (index >= 0) {
-                Rectangle r = getCellBounds(index, index);
-                if (r == null || !r.contains(p)) {
-                    index = -1;
-                }
+            // locationToIndex gives the nearest entry, so p can still be outside its bounds; the
+            // bounds are null when the list is empty.
+            Rectangle r = getCellBounds(index, index);
+            return r != null && r.contains(p) ? index : -1;
+        }
+
+        /**
+         * The entry with the given index, or null when the list has none there. An index of -1 is
+         * fine, so the result of entryAt() can be passed straight in.
+         */
+        T entryOrNull(int index) {
+            if (index < 0 || index >= getModel().getSize()) {
+                return null;
             }
-            return index;
+            return getModel().getElementAt(index);
         }
     }
 
@@ -135,15 +139,12 @@
             @Override
             public void mouseClicked(MouseEvent event) {
                 if (event.isPopupTrigger() || event.getButton() != MouseEvent.BUTTON1 ||
-                        !list.isEnabled()) {
-                    return;
-                }
-                if (event.getClickCount() != (singleClick ? 1 : 2)) {
+                        event.getClickCount() != (singleClick ? 1 : 2) || !list.isEnabled()) {
                     return;
                 }
                 int index = list.entryAt(event.getPoint());
                 if (index >= 0) {
-                    emit(list.getModel().getElementAt(index));
+                    emit(list.entryOrNull(index));
                 }
             }
         };
@@ -153,9 +154,8 @@
 
     private void maybePopup(MouseEvent event) {
         if (popup != null && event.isPopupTrigger()) {
-            int index = list.entryAt(event.getPoint());
-            popup.show(list, event.getX(), event.getY(),
-                    index < 0 ? null : list.getModel().getElementAt(index));
+            T target = list.entryOrNull(list.entryAt(event.getPoint()));
+            popup.show(list, event.getX(), event.getY(), target);
         }
     }
 
